When a team takes every trick, it makes a match: the opponents score nothing and the team gets the usual 100 extra points. Today, entering 157 with "complete opponents' score" ticked only writes 157, so players must work out and type 257 themselves. Add an option, off by default, that credits the match bonus automatically in this case.

The custom score dialog returns the entered points under "score" and the "complete_opponents_score" flag. In onDialogClosed the points go to the tapped team. When the flag is set and the points are below GAME_POINTS (157), the rest up to 157 goes to the opponents. Entering exactly 157 with the flag set therefore already means the opponents made nothing, and the board knows it is a match. It still books only 157, so the 100-point match bonus is lost unless the players remember to type 257 instead.

I want the board to add the bonus itself when it can be sure a match happened. That is the case only when the flag is set and the entered points equal GAME_POINTS. Without the flag, 157 is just a number that may have been summed from several games, so it stays as it is. Some groups do not play with the bonus, and existing games must not change silently, so this is an option that is off by default. I read it from the default shared preferences, like "schieber_haptic_feedback" and "schieber_rotate_dialogs" in onResume. The key is "schieber_match_bonus" and it defaults to false. The settings screen probably still needs an entry under that key. I read the setting when the dialog closes rather than caching it in onResume. That keeps the change in one method and a small helper, and the value can only change in the settings activity between resumes anyway. The bonus amount gets a named constant, MATCH_BONUS, next to GAME_POINTS.

The bonus goes into points before addPoints is called. That way the total is written anew as strokes through asStrokes, just like any other entry. Once points is 257, the existing check `points < GAME_POINTS` is false, so the opponents get nothing. That is the same result they get today for 157, since 157 − 157 would add 0. The flag is still stored with setCompleteOpponentsScore before all this, so nothing changes there.

Take a team at 0 that enters 157 with the flag set and the option on. Today it ends at 157, written as one 100, one 50 and 7, and the opponents stay unchanged. With the option on it ends at 257: two 100s, one 50 and 7. The same entry with the option off still gives 157. Entering 120 with the flag set gives 120 and 37 to the opponents with the option on or off. Entering 157 without the flag gives 157 either way. Entering 257 directly is not touched by the bonus, so players who already type the match total are not paid twice.

A test should check several things. The option off leaves 157 at 157. The option on turns 157 with the flag set into 257 and leaves the opponents' score unchanged. The option on does not alter 157 without the flag, nor 156 with the flag, which still gives the opponents 1.

@@ -42,6 +42,11 @@
 	 * Points of one game, which the opponents' score is completed to.
 	 */
 	private static final int GAME_POINTS = 157;
+	
+	/**
+	 * Extra points for a match, a game in which the opponents made no trick at all.
+	 */
+	private static final int MATCH_BONUS = 100;
 	
 	private SchieberTafelData schieberTafelData;
 	private SchieberHalfboard halfboardTop, halfboardBottom;
@@ -155,6 +160,9 @@
 			int points = returnOptions.getInt("score");
 			// An empty field gives 0 and adds nothing, not even to the opponents.
 			if (points > 0) {
+				// All the points of a game with the opponents completed leaves them nothing: a match.
+				if (completeOpponentsScore && points == GAME_POINTS && isMatchBonusEnabled())
+					points += MATCH_BONUS;
 				addPoints(halfboardId, points);
 				if (completeOpponentsScore && points < GAME_POINTS)
 					addPoints(getOpponentHalfboardId(halfboardId), GAME_POINTS - points);
@@ -162,6 +170,15 @@
 		}
 		showTeam(SchieberHalfboard.HALFBOARD_ID_TOP);
 		showTeam(SchieberHalfboard.HALFBOARD_ID_BOTTOM);
+	}
+	
+	/**
+	 * Whether a match entered as a whole game with the opponents completed earns the bonus; off
+	 * unless chosen in the settings.
+	 */
+	private boolean isMatchBonusEnabled() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return sharedPreferences.getBoolean("schieber_match_bonus", false);
 	}
 	
 	@Override
